In the personal-center menu, what an entry does is scattered through getView. The rule that a user without a bound hospital is sent to the unbind screen is copied into three tap branches, most other branches differ only in the screen they open, and the time-limited-free mark hangs on a hard-coded id elsewhere in the method. A new or changed entry is easy to get half right. Make these fixed facts about an entry readable and changeable in one place, and separate tap handling from row drawing. Every existing entry must look and behave exactly as it does today.

getView does two unrelated jobs at the moment. It fills a row, and it also carries, inside the click listener, the whole decision about where each entry leads. That decision is a long when on vo.id, and half of its branches have the same shape: one call to TransitionUtil.startActivity with the host activity and a class. Only the class differs from one branch to the next.

The part that worries me most is the hospital check. The branches for "4-2", "4-8" and "4-9" each open with the same test of loginUnbind and the same start of TranslucentUnbindHospitalActivity, and only then reach their own target. It is one rule written three times. Someone who adds a fourth entry of this kind has to know that the rule exists and copy it correctly, and nothing in the code would point out that it was forgotten.

The time-limited-free mark is the same problem in a smaller form. It depends on a comparison of vo.id with "4-7", which sits in the drawing part, while the screen for "4-7" is chosen much further down. Both are fixed facts about one menu entry, yet a reader has to find them separately and match them by the id string.

So I want one table, keyed by id, that states what is fixed for an entry: the screen it opens, whether it needs a bound hospital, and whether it shows the mark. I call the value type EntryRule and the table ENTRY_RULES. All three properties have defaults, so a plain entry such as "4-3" needs only its class, and the exceptional properties stand out by name where they apply.

The obvious alternative is to put these facts on HomeMeFuncVO. I decide against it. The host activity constructs the adapter with its own list, so new fields on the entry would probably force changes where that list is built, and the adapter would then depend on every caller filling them in. The facts follow from the id alone, and the adapter already decides by id, so a table here keeps the work local.

Another option is to store a function per id, so that the when disappears altogether. I don't think that pays off. A few entries really do something of their own: "4-1" is started for a result, "4-4" hands off to the host activity, "4-8" picks between two reports by user type, "4-10" gathers user fields first, and "4-17" goes through a route path. Pressing those into lambdas next to plain class references would make the table harder to scan. They keep their branches, and the table covers what is uniform.

The tap logic moves into a private openEntry that takes the entry. It looks up the rule and goes through three steps in order. If the rule needs a hospital and loginUnbind is true, the unbind screen opens. Otherwise, if the rule names a screen, that screen opens. Otherwise the when handles the special ids. The hospital check has to come first, because "4-2" and "4-9" have both a screen and the requirement, and checking the screen first would skip the rule for them.

"4-8" is the entry that shows why the screen has to be optional. It needs a hospital, but its target depends on userInfo.userTypeId, so it cannot name one class. Its rule carries only needsHospital, and its branch in the when keeps the choice between MyDataReportActivity, with the "nurseId" parameter, and HsptDataReportActivity. By the time that branch runs the hospital check has already passed, so it no longer needs its own copy.

Take a tap on "4-9" with loginUnbind returning true. Today the branch tests loginUnbind and starts TranslucentUnbindHospitalActivity. With the table, the rule for "4-9" has needsHospital set, the first condition in openEntry holds, and the same activity starts. With loginUnbind returning false, today's else starts PeopleManageActivity; in openEntry the first condition fails, screen is PeopleManageActivity, and the second step starts it.

Now take "4-7". Today the drawing code matches the literal id and makes tvTimeLimitFreeFlag visible, and a tap opens MyOrdersActivity without any hospital check. With the table, timeLimitFree is true for that id, so the mark is visible, and the tap falls through the first condition because needsHospital is false and opens MyOrdersActivity. loginUnbind is not even evaluated for it, just as it isn't today. For "4-3" the mark stays GONE and MyCollectionActivity opens, again the same as now.

An id that nobody knows must remain harmless. The existing comment names "4-14" as an example that does nothing when tapped. The lookup gives null for it, so neither of the first two steps applies, and the when has no matching branch, so nothing happens. The mark test compares the nullable result with true, which means an entry without a rule hides the mark. The else that sets GONE stays, so a recycled row still loses the mark left by its previous entry.

The listener is still installed on every bind and still captures the entry of the current position. That is what makes a recycled row route correctly, so I leave it alone and only shorten its body to one call. The screen type in the rule is Class<out Activity>, which fits the class references passed today and needs an import of Activity. One small side effect is that the table refers to these screen classes when the adapter class is initialised instead of at the tap; they are only references, and no screen is created by that.

Nothing changes for callers. The constructor keeps its two parameters, and the host activity's calls to notifyVisibility for "4-1", "4-7" and "4-12" depend on the entries in the list, not on the new table. The rule type and the table are both private. The file's opening comment does need new wording, since it says that the listener itself branches on vo.id and that several entries call loginUnbind themselves.

A test should pin the routing id by id: each id in the table opens its class when the user is bound, and "4-2", "4-8" and "4-9" open the unbind screen, and only that, when loginUnbind is true. The other ids should ignore loginUnbind. For "4-8" I would check both a userTypeId of 3 and another value. On the drawing side, one row bound first to "4-7" and then to "4-3" should show the mark and then hide it, and a tap on "4-14" should start nothing.

@@ -2,13 +2,16 @@
  * Turns a list of HomeMeFuncVO entries into the item views of a personal-center menu for
  * HomeMeActivity, and sends each tap to a screen chosen by the entry's id string. getView reuses
  * convertView through the ViewHolder stored in its tag. It binds the icon, name, red dot and
- * time-limited-free flag, then installs a click listener that branches on vo.id. The dot state
- * lives in the data list, not in the views: notifyVisibility changes an entry's isNewSign flag and
- * refreshes. Several entries first call loginUnbind and open TranslucentUnbindHospitalActivity
- * instead of their own target.
+ * time-limited-free flag, then installs a click listener that hands the entry to openEntry. The dot
+ * state lives in the data list, not in the views: notifyVisibility changes an entry's isNewSign
+ * flag and refreshes. ENTRY_RULES holds what is fixed per id: the screen to open, whether a bound
+ * hospital is needed first, and whether the time-limited-free flag shows. An entry that needs a
+ * hospital opens TranslucentUnbindHospitalActivity instead of its own target while loginUnbind is
+ * true.
  */
 package com.evnotra.xiachengwj.adapter
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,37 @@
 class HomeMeFuncAdapter(
     var activity: HomeMeActivity, var data: List<HomeMeFuncVO>
 ): BaseAdapter() {
+    companion object {
+        /**
+         * The fixed facts about each menu entry, keyed by HomeMeFuncVO.id. A plain entry needs only
+         * its line here. An entry whose target takes more than starting one screen leaves the
+         * screen out and gets a branch in openEntry; it is listed here only if one of the other
+         * facts applies to it.
+         */
+        private val ENTRY_RULES = mapOf(
+            // 教育课堂
+            "4-2" to EntryRule(EducationCourseForMyActivity::class.java, needsHospital = true),
+            // 我的收藏
+            "4-3" to EntryRule(MyCollectionActivity::class.java),
+            // 我的积分
+            "4-5" to EntryRule(CreditListActivity::class.java),
+            // 错题本
+            "4-6" to EntryRule(ExamMistakesCollectionActivity::class.java),
+            // 我的订单
+            "4-7" to EntryRule(MyOrdersActivity::class.java, timeLimitFree = true),
+            // 我的数据: the report depends on the user type, so openEntry picks the screen
+            "4-8" to EntryRule(needsHospital = true),
+            // 人员管理
+            "4-9" to EntryRule(PeopleManageActivity::class.java, needsHospital = true),
+            // 设置
+            "4-11" to EntryRule(SettingActivity::class.java),
+            // 医院满意度
+            "4-12" to EntryRule(HospitalSatisfactionActivity::class.java),
+            // 历年真题
+            "4-13" to EntryRule(YearsExamPapersActivity::class.java)
+        )
+    }
+
     /**
      * Sets isNewSign on every entry whose id matches, so duplicates all change and nothing changes
      * when there is no match. The list is always refreshed afterwards, and the change lasts
@@ -93,17 +127,36 @@
             tag.vDot.visibility = View.GONE
         }
 
-        // Only the "4-7" entry shows the flag; the else branch hides it again on recycled views.
-        if (vo.id == "4-7") { //我的订单
+        // Only entries whose rule asks for it show the flag; the else branch hides it again on
+        // recycled views and covers ids without a rule.
+        if (ENTRY_RULES[vo.id]?.timeLimitFree == true) {
             tag.tvTimeLimitFreeFlag.visibility = View.VISIBLE
         }else{
             tag.tvTimeLimitFreeFlag.visibility = View.GONE
         }
 
         // 事件
-        v.setOnClickListener {
-            // Each bind replaces the listener with one that captures this position's vo, so a
-            // recycled view routes by its current entry. Ids not listed here, such as "4-14", do
+        // Each bind replaces the listener with one that captures this position's vo, so a recycled
+        // view routes by its current entry.
+        v.setOnClickListener { openEntry(vo) }
+
+        return v
+    }
+
+    /**
+     * Opens what a tapped entry leads to. The hospital check comes first, so it also holds for
+     * entries that name a screen in their rule. Next comes that screen, and last the entries that
+     * need steps of their own.
+     */
+    private fun openEntry(vo: HomeMeFuncVO) {
+        val rule = ENTRY_RULES[vo.id]
+        val screen = rule?.screen
+        if (rule?.needsHospital == true && loginUnbind()) {
+            TransitionUtil.startActivity(activity, TranslucentUnbindHospitalActivity::class.java)
+        } else if (screen != null) {
+            TransitionUtil.startActivity(activity, screen)
+        } else {
+            // Ids with neither a screen in their rule nor a branch here, such as "4-14", do
             // nothing when tapped.
             when (vo.id) {
                 "4-1" -> { // 消息中心
@@ -114,58 +167,22 @@
                     )
                 }
 
-                "4-2" -> { //教育课堂
-                    if (loginUnbind()){
-                        TransitionUtil.startActivity(activity, TranslucentUnbindHospitalActivity::class.java)
-                    }else{
-                        TransitionUtil.startActivity(activity, EducationCourseForMyActivity::class.java)
-                    }
-                }
-
-                "4-3" -> { // 我的收藏
-                    TransitionUtil.startActivity(activity, MyCollectionActivity::class.java)
-                }
-
                 "4-4" -> {
                     // Hands off to the host activity rather than starting a screen here.
                     activity.getDuibaUrl()
                 }
 
-                "4-5" -> { // 我的积分
-                    TransitionUtil.startActivity(activity, CreditListActivity::class.java)
-                }
-
-                "4-6" -> { // 错题本
-                    TransitionUtil.startActivity(activity, ExamMistakesCollectionActivity::class.java)
-                }
-
-                "4-7" -> { // 我的订单
-                    TransitionUtil.startActivity(activity, MyOrdersActivity::class.java)
-                }
-
                 "4-8" -> { // 我的数据
-                    if (loginUnbind()){
-                        TransitionUtil.startActivity(activity, TranslucentUnbindHospitalActivity::class.java)
-                    }else {
-                        val userInfo = CommonCacheUtil.getUserInfo()
-                        // A userTypeId of 3 opens the personal report with the current user id
-                        // passed as "nurseId". Any other type opens the hospital report with no
-                        // parameters.
-                        if (userInfo.userTypeId == 3L) {
-                            val params = Bundle()
-                            params.putString("nurseId", CommonCacheUtil.getUserId())
-                            TransitionUtil.startActivity(activity, MyDataReportActivity::class.java, params)
-                        } else {
-                            TransitionUtil.startActivity(activity, HsptDataReportActivity::class.java)
-                        }
-                    }
-                }
-
-                "4-9" -> { //人员管理
-                    if (loginUnbind()){
-                        TransitionUtil.startActivity(activity, TranslucentUnbindHospitalActivity::class.java)
-                    }else {
-                        TransitionUtil.startActivity(activity, PeopleManageActivity::class.java)
+                    val userInfo = CommonCacheUtil.getUserInfo()
+                    // A userTypeId of 3 opens the personal report with the current user id
+                    // passed as "nurseId". Any other type opens the hospital report with no
+                    // parameters.
+                    if (userInfo.userTypeId == 3L) {
+                        val params = Bundle()
+                        params.putString("nurseId", CommonCacheUtil.getUserId())
+                        TransitionUtil.startActivity(activity, MyDataReportActivity::class.java, params)
+                    } else {
+                        TransitionUtil.startActivity(activity, HsptDataReportActivity::class.java)
                     }
                 }
 
@@ -193,18 +210,6 @@
                     TransitionUtil.startActivity(activity, WebViewActivity::class.java, params)
                 }
 
-                "4-11" -> { //设置
-                    TransitionUtil.startActivity(activity, SettingActivity::class.java)
-                }
-
-                "4-12" -> { //医院满意度
-                    TransitionUtil.startActivity(activity, HospitalSatisfactionActivity::class.java)
-                }
-
-                "4-13" -> { // 历年真题
-                    TransitionUtil.startActivity(activity, YearsExamPapersActivity::class.java)
-                }
-
                 "4-17" -> { // 课程作业
                     // This target is reached by route path rather than by class reference, with
                     // the activity passed as the navigation context.
@@ -214,8 +219,6 @@
                 }
             }
         }
-
-        return v
     }
 
     /**
@@ -238,6 +241,17 @@
     }
 
     /**
+     * What is fixed for one entry id. screen is started without parameters, and null means that
+     * openEntry has a branch for the entry. needsHospital sends the user to the unbind screen
+     * instead while loginUnbind is true. timeLimitFree shows the time-limited-free flag on the row.
+     */
+    private class EntryRule(
+        val screen: Class<out Activity>? = null,
+        val needsHospital: Boolean = false,
+        val timeLimitFree: Boolean = false
+    )
+
+    /**
      * True only when the user is logged in and the cached hospital id text equals "-2" exactly.
      * The number is compared as a string, so any other formatting of that id does not match.
      */
